The categories screen loads its list exactly once and offers no way to try again. Pull-to-refresh is switched off, and nothing handles a failed request. If the network call fails, or the reply is not what the screen expects, the loading spinner keeps turning and the list never appears. The only way out is to leave the screen. Users should be able to pull down to reload the categories. A failed or malformed load should stop the spinner. A failed refresh should keep the categories already on screen rather than blanking them.

Today loadCategorias is called once, from onActivityCreated. It builds RequestParams from params, posts to Confs.keysUrl, and handles only onSuccess with a JSONObject. In onCreateView the SwipeRefreshLayout is bound and then disabled with swipeRefresh.setEnabled(false). The comment beside that call says the list loads only once per activity creation. The doc comment on loadCategorias admits the weak spot: no failure callback is overridden, so a failed request leaves the loading bar and list as they were. On a first load that means a spinner that never stops.

A second path leads to the same stuck state. If the reply lacks "destaques" or "principais", getJSONArray throws JSONException. The empty catch block swallows it, loadingBar.setVisibility(View.GONE) is never reached, and the screen again stays on the spinner. From the user's side a network error and a malformed reply look the same, and neither can be retried.

So the screen needs two things that depend on each other. Pull-to-refresh must be switched on so there is a way to retry. Every outcome of a load must also end the loading indicators, whether it succeeds, fails at the transport level, or returns a body that does not parse. Retrying without the second part would leave the swipe spinner turning forever after a failed refresh.

Turning refresh on exposes a problem that a single load never hit. loadCategorias calls items.clear() before posting, and the adapter currently installed was built over that same items list. On a refresh, the list behind the visible adapter would be emptied while the old rows are still on screen, and no notify call would follow. That is the classic way to get an inconsistent RecyclerView. If the refresh then failed, the user would also lose rows that were perfectly good. So I drop the early clear. Rows are now parsed into a local rows list, and items is replaced with clear and addAll only after both arrays have been read in full. That swap happens right before the new AdapterCategorias is created and setAdapter is called, all on the main thread in the success callback. The old adapter never gets a chance to lay out against the changed list.

Building into a separate list also covers a reply that breaks off halfway. Suppose the second entry of "principais" has no "nome". Under the present lines both headers, the destaques rows and the first principais row have already been appended to items before the exception. Under the new lines the partial rows sit in the discarded local list, and items keeps the previous good content.

Two overlapping loads become possible once refresh exists. The first load is shown with loadingBar, not the swipe indicator, so nothing stops the user from pulling while it is still in flight. Without a guard, whichever reply arrives last wins, and that may be the older one. I add a counter, loadGeneration, that loadCategorias increments. Each handler captures its own value as the final local generation. Every callback compares the two and does nothing if a newer load has started. The comparison comes before the getActivity() check in onSuccess, so the existing comment about dropping the response when getActivity() is null stays accurate. I considered cancelling the earlier request through the client's tag instead. But the tag set here is the application context's class name, which is probably shared with other screens' requests, so cancelling by it could hit unrelated calls. A counter touches nothing outside this fragment.

All the "load is over" work goes into one private helper, finishLoading. It stops the swipe spinner with swipeRefresh.setRefreshing(false), hides loadingBar and makes recyclerView visible. The success path calls it in place of the two visibility lines it had before, and setAdapter still follows straight after. The catch block calls it, as do three onFailure overloads of JsonHttpResponseHandler: the JSONObject, JSONArray and String error forms. The String form is also what the library uses when a body is not valid JSON. I also override onSuccess with a JSONArray body, because a top-level array cannot carry the two keys and should count as a failed load rather than being silently ignored. finishLoading checks getActivity() itself, since failure callbacks can arrive after the fragment is detached.

Making the list visible after a failure, even when it is empty, is deliberate. On a failed first load there are no rows. Hiding loadingBar and showing the empty list puts the user on a surface they can pull from to retry. Leaving the RecyclerView gone behind a hidden progress bar would give them nothing to interact with. On a failed refresh, the rows from the previous success simply stay, because items and the adapter were never touched.

For wiring the refresh, I enable the SwipeRefreshLayout and give it an OnRefreshListener that calls loadCategorias. I write the listener as an anonymous class to match the anonymous listeners already in the file. loadCategorias still rebuilds RequestParams from params on every call, and params is assigned in onActivityCreated before the first load. Any pull happens after that, so params is always set. The request fields and their names stay exactly as they are, so the server sees the same form on every load.

Here is an example where the reply holds two destaques and three principais. Under the present lines items holds seven rows, with headers at positions 0 and 3, and the loading bar disappears. Under the new lines, rows gets the same seven entries in the same order, items ends up with those seven, and the same adapter is installed. The only extra step is a setRefreshing(false) call that has no effect when no refresh was running. Now suppose a refresh of that screen fails with a timeout. Today that cannot happen, since there is no refresh, and a failed first load leaves the spinner up for good. With the new lines the onFailure overload stops the swipe spinner and the seven rows remain clickable.

The click listener needs no change. It reads rows through the adapter field, which is reassigned only on a fully parsed reply, so taps always resolve against what is on screen. A header row still has type 0 and is still ignored. The extras sent to ActivityAbrirChave, idChave as a String and nomeChave, are untouched.

Several comments have to be updated because they become false. These are the class comment's description of when loading happens, the doc comments on items and loadCategorias, the note about clearing before posting, the catch-related note on the two arrays, and the onCreateView remark that pull-to-refresh stays off. The note that the adapter field is replaced on each reply stays as it is and stays correct.

Callers are unaffected. The fragment is still created with a no-argument constructor and registered under its simple class name, so lookups by the tag "FragmentCategorias" and instanceof checks on the primary navigation fragment keep working. No public or protected member changes.

A test should pin down four things. A failed first load hides loadingBar and shows recyclerView. A failed refresh after a good load keeps the same rows and stops the swipe indicator. A reply missing "principais" leaves the earlier list intact. And when two loads overlap, only the later reply is applied.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of categories fetched from a server. Once the activity is created, it posts a form
- * request carrying language, country and version settings, builds header and data rows from the
- * JSON reply, and installs them in the inherited recyclerView. onCreateView binds the views and
+ * Shows a list of categories fetched from a server. Once the activity is created, and again each
+ * time the user pulls down to refresh, it posts a form request carrying language, country and
+ * version settings, builds header and data rows from the JSON reply, and installs them in the
+ * inherited recyclerView. A failed or unreadable reply ends the loading indicators and keeps the
+ * rows already shown. onCreateView binds the views and
  * runs before onActivityCreated, so the response handler and the click listener can rely on
  * recyclerView and loadingBar. Tapping a data row shows an interstitial; when it finishes,
  * ActivityAbrirChave opens with that row's id and name as extras.
@@ -36,10 +38,15 @@
     private final boolean showHeader=true;
     private final boolean showFooter=false;
     /**
-     * Holds the rows in display order. It is cleared at the start of each load and passed to a new
-     * adapter once the reply is parsed.
+     * Holds the rows in display order. Its contents are replaced only once a reply has been parsed
+     * completely, and it is then passed to a new adapter.
      */
     private final ArrayList items = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each reply compares it with the number its own load got, so
+     * a reply overtaken by a later refresh is ignored.
+     */
+    private int loadGeneration;
     private AdapterCategorias adapter;
     private ProgressBar loadingBar;
     /**
@@ -48,11 +55,12 @@
      */
     private Map params;
     /**
-     * Sends the request asynchronously, and rows appear only from the success callback. No failure
-     * callback is overridden here, so a failed request leaves the loading bar and list as they
-     * were.
+     * Sends the request asynchronously, and rows appear only from the success callback. Every
+     * outcome of the current load, including failures and replies that cannot be read, ends the
+     * loading indicators through finishLoading, so the user can pull down to try again.
      */
     private void loadCategorias() {
+        final int generation=++loadGeneration;
         RequestParams requestParams=new RequestParams(params);
         requestParams.put("hashSeg","HASH_SEG_PLACEHOLDER");
         requestParams.put("idioma", Confs.language);
@@ -60,47 +68,92 @@
         requestParams.put("versao",Confs.appVersion);
         requestParams.put("apiVersion",Confs.sdkVersion);
         requestParams.put("storyViewVersion",Confs.storyViewVersion);
-        // Clears the list before posting, so rows from any earlier load are dropped rather than
-        // duplicated.
-        items.clear();
+        // The rows already on screen stay until this reply has been parsed, so a refresh that
+        // fails keeps showing the last good list instead of an empty one.
         ASyncHttpProvider.getClient().post(Utilidades.getAppContext(), Confs.keysUrl, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply from a load that a later refresh has overtaken is ignored.
+                if(generation!=loadGeneration)
+                    return;
                 try {
                     // When getActivity() yields null, the response is dropped and no rows are built.
                     if(getActivity()==null)
                         return;
                     // Both arrays must be present. A missing key throws JSONException, which the
-                    // catch below absorbs, so the handler returns without showing any rows.
+                    // catch below turns into a failed load: the indicators stop and the rows
+                    // already shown stay.
                     JSONArray destaques = response.getJSONArray("destaques");
                     JSONArray principais= response.getJSONArray("principais");
+                    // Rows are built apart from items, so a reply that breaks off halfway leaves
+                    // the current list untouched.
+                    ArrayList rows = new ArrayList<>();
                     ItemCategoria itemCategoria;
                     JSONObject obj;
                     // Header rows have type 0 and id 0; data rows have type 1. For example, 2
                     // destaques and 3 principais give 7 rows, with headers at positions 0 and 3.
-                    items.add(new ItemCategoria(0,getString(R.string.destaques),0));
+                    rows.add(new ItemCategoria(0,getString(R.string.destaques),0));
                     for (int i = 0; i < destaques.length(); i++) {
                         obj = destaques.getJSONObject(i);
                         itemCategoria = new ItemCategoria(obj.getInt("id"),obj.getString("nome"),1);
-                        items.add(itemCategoria);
+                        rows.add(itemCategoria);
                     }
-                    items.add(new ItemCategoria(0,getString(R.string.categorias),0));
+                    rows.add(new ItemCategoria(0,getString(R.string.categorias),0));
                     for (int i = 0; i < principais.length(); i++) {
                         obj = principais.getJSONObject(i);
                         itemCategoria = new ItemCategoria(obj.getInt("id"),obj.getString("nome"),1);
-                        items.add(itemCategoria);
+                        rows.add(itemCategoria);
                     }
+                    items.clear();
+                    items.addAll(rows);
                     // The adapter field is replaced on each reply, and the click listener reads
                     // rows through this field, so taps resolve against the latest list.
                     adapter=new AdapterCategorias(items);
-                    loadingBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    finishLoading();
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
+                    finishLoading();
                 }
             }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array carries neither key, so it counts as a failed load.
+                if(generation==loadGeneration)
+                    finishLoading();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(generation==loadGeneration)
+                    finishLoading();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(generation==loadGeneration)
+                    finishLoading();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if(generation==loadGeneration)
+                    finishLoading();
+            }
         }).setTag(Utilidades.getAppContext().getClass().getName());
+    }
+    /**
+     * Ends whichever indicator is showing for the current load and reveals the list, whether or
+     * not new rows arrived. After a failure the previous rows, or an empty list on the first load,
+     * stay visible so the user can pull down to try again.
+     */
+    private void finishLoading() {
+        if(getActivity()==null)
+            return;
+        swipeRefresh.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,9 +204,14 @@
         // padded area while content still draws inside it.
         recyclerView.setPadding(0,0,0,(int)Utilidades.dpToPx(200));
         recyclerView.setClipToPadding(false);
-        // Pull-to-refresh stays off on this screen; the list loads only once per activity
-        // creation.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list; a reply that fails keeps the rows already shown.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategorias();
+            }
+        });
         return view;
     }
 
